The example's header promises a small menu that is "read and printed again", but the only output for the menu is one line of compact JSON. A reader cannot see the department, its categories, the products, their prices or their filter values without picking through braces. The menu data also carries names in several languages, and the example never shows how a tablet would pick one. It should print a readable listing of the parsed menu in a language chosen on the command line, default to English, and fall back to whatever name exists when a translation is missing.

Today the last part of `main` builds a JSON string by hand, turns it into a `ContactInfo` through the Gson instance that has the `JsonAdapterFactory` registered, and prints `"menu: " + gson.toJson(contact)`. That line proves the round trip works, but it is the same kind of output the order part already gives. The header comment says the menu is "printed again", and a wall of JSON is a thin reading of that. The data has a real structure: the department has `names`, it holds `enclosedCategories`, each category holds `items`, and each item has `names`, a price under `attributesPerProductRole.PRICES`, and a `filterValues` array.

I want a listing that walks that structure. I do not want to rely on getters of `ContactInfo` or its nested types, because none of them are called in this example and I would only be guessing at their names. Gson itself can give me a tree: `gson.toJsonTree(contact)` runs the same adapters as `toJson` and returns a `JsonElement`, so the listing shows what `ContactInfo` actually kept after reading, not the literal input string. Walking a `JsonObject` uses only the library the file already depends on, so the new imports are `JsonElement`, `JsonObject` and `java.util.Map`.

The names are maps keyed by language code. The department and the soup have both `EN` and `RO`, but the category "Centre" has only `EN`. That gap is the interesting case. A helper that resolves a name takes the owner object and a language. If the requested key exists, it returns that value. Otherwise it returns the first entry it finds, tagged with that entry's key in parentheses so the fallback is visible. If there is no `names` object at all, it returns `"?"`. The language comes from `args[0]` when given, and otherwise defaults to `"EN"`. The run line in the header mentions the optional argument so a reader knows it exists.

The tree probably has the same key names as the input, since the adapter factory reads them and writes them back. Still, I do not want the example to die on a missing branch. The printer checks `has` before it touches `enclosedCategories`, `items`, `attributesPerProductRole` and `PRICES`. A missing price prints `-`, and missing filters print `[]`. The price is read with `getAsString`, which works whether the adapter writes `"12.5"` as a string or as a number. The filter array is printed with its own `toString`, which keeps the JSON quoting and needs no joining code.

I keep the existing `"menu: "` JSON line exactly as it is and print the listing after it. The order half of the example does not change. The console output only grows, so anyone comparing the old output still finds the old line.

With no argument, the listing after the JSON line reads `menu Bistro:`, then `  Centre`, then `    Soup  12.5  ["small","large"]`. With `RO` as the argument, the department is still `Bistro` because both languages name it that. The category becomes `Centre (EN)` because Romanian is missing, and the item becomes `    Ciorba  12.5  ["small","large"]`. Before this change, both runs print only the single compact JSON line, and the argument is ignored.

I considered parsing the original `menu` string directly instead of the re-serialised `ContactInfo`. That would bypass the adapter factory and hide anything it drops or renames, which defeats the point of "read and printed again". I also considered printing every language side by side. Choosing one language with a fallback is closer to what a tablet screen needs, and it exercises the missing-translation case that the sample data already contains.

A check of this should pin down a few things: the default language is `EN` when `args` is empty, an unknown language code falls back to the first available name with its key shown, and an item without `attributesPerProductRole` prints `-` instead of throwing. The fallback helper uses a `for` loop that returns on its first entry, which handles an empty `names` object cleanly by falling through to `"?"`.

@@ -1,9 +1,11 @@
 // The tablet's data: an order stored through ORMLite in a SQLite file, exchanged as compact JSON,
-// and a small menu read and printed again.
-// Run: java -cp "target/classes:target/lib/*" examples/TabletExample.java
+// and a small menu read and printed again, as JSON and as a listing in the chosen language.
+// Run: java -cp "target/classes:target/lib/*" examples/TabletExample.java [language, default EN]
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
 
 import ro.prinezo.android.foodtablet.Enums;
 import ro.prinezo.android.foodtablet.dao.Location;
@@ -29,7 +32,48 @@
         DaoManager.createDao(db, type).create(row);
     }
 
+    static String name(JsonObject owner, String language) {
+        if (!owner.has("names") || !owner.get("names").isJsonObject()) {
+            return "?";
+        }
+        JsonObject names = owner.getAsJsonObject("names");
+        if (names.has(language)) {
+            return names.get(language).getAsString();
+        }
+        for (Map.Entry<String, JsonElement> entry : names.entrySet()) {
+            return entry.getValue().getAsString() + " (" + entry.getKey() + ")";
+        }
+        return "?";
+    }
+
+    static void printMenu(JsonObject menu, String language) {
+        System.out.println("menu " + name(menu, language) + ":");
+        if (!menu.has("enclosedCategories")) {
+            return;
+        }
+        for (JsonElement categoryElement : menu.getAsJsonArray("enclosedCategories")) {
+            JsonObject category = categoryElement.getAsJsonObject();
+            System.out.println("  " + name(category, language));
+            if (!category.has("items")) {
+                continue;
+            }
+            for (JsonElement itemElement : category.getAsJsonArray("items")) {
+                JsonObject item = itemElement.getAsJsonObject();
+                String price = "-";
+                if (item.has("attributesPerProductRole")) {
+                    JsonObject attributes = item.getAsJsonObject("attributesPerProductRole");
+                    if (attributes.has("PRICES")) {
+                        price = attributes.get("PRICES").getAsString();
+                    }
+                }
+                String filters = item.has("filterValues") ? item.get("filterValues").toString() : "[]";
+                System.out.println("    " + name(item, language) + "  " + price + "  " + filters);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        String language = args.length > 0 ? args[0] : "EN";
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new JsonAdapterFactory()).create();
         new File("target/tablet-example.db").delete();
         try (JdbcConnectionSource db = new JdbcConnectionSource("jdbc:sqlite:target/tablet-example.db")) {
@@ -63,5 +107,6 @@
                 + "\"filterValues\":[\"small\",\"large\"],\"calories\":0.4}]}]}";
         ContactInfo contact = gson.fromJson(menu, ContactInfo.class);
         System.out.println("menu: " + gson.toJson(contact));
+        printMenu(gson.toJsonTree(contact).getAsJsonObject(), language);
     }
 }
